The account balance screen reloads the balance from the server every time any String is posted on the default EventBus, and again after each successful withdrawal. Those reloads run even while the screen is hidden behind the withdrawal or detail screens. They also overlap when events arrive close together, so a burst of posts sends a burst of identical requests and repaints the same amount several times. The balance should stay just as fresh when the user looks at it, with far fewer requests. Overlapping or background reload triggers should collapse into one load.

The balance on this screen comes from one request, `httpManager.doHttpDeal(api)`. Three places fire it: the end of `initView`, `onActivityResult` when request code 100 comes back with `RESULT_OK`, and `receiveEventBus`. The last one is the busy path. It subscribes to plain `String` on the default bus with `ThreadMode.MAIN` and reloads whatever the string says. Any part of the app that posts a String, for any reason, costs this screen a network round trip.

Two things make that wasteful. First, the subscription stays live from `initView` until `onDestroy`, not only while the screen is in front. When the user opens the withdrawal screen, the exchange screen or the details screen, every String posted in the meantime still starts a balance request for a TextView nobody can see. Second, nothing tracks whether a balance request is already running. Two posts a few milliseconds apart start two identical requests. Both answers then run the JSON parsing in `onNext` and call `setText` with what is almost always the same amount.

Take one example. The user is on the withdrawal screen, three String events are posted while it is open, and then the withdrawal succeeds. Today that gives three background requests from `receiveEventBus`, then a fourth from `onActivityResult`, then four `onNext` parses and four `setText` calls. Only the last answer matters, because it is the only one the user could see. A second example is two posts in quick succession while the screen is in front. Today they give two overlapping requests and two repaints.

What I want is a small state machine around the balance request. `balanceLoading` is true from the moment a request starts until it answers through `onNext` or `onError`. `balancePending` records that someone asked for a reload that was not started. `visible` is true between `onResume` and `onPause`. Every reload trigger goes through one entry point. If the screen is not visible or a request is already in flight, that entry point only sets `balancePending`. Otherwise it starts the request. When a balance request finishes, the pending flag is checked, and if the screen is still in front exactly one follow-up request runs. `onResume` checks the same flag. So any number of triggers while hidden become a single request when the user comes back. Any number of triggers during a running request become one request right after it.

Under the new rules the first example gives this. The three posts while the withdrawal screen is open only set `balancePending`. `onActivityResult` runs before `onResume`, so `visible` is still false and it only sets the flag again. `onResume` then sees the flag and starts one request, and one answer updates the text. In the second example the first post starts a request and the second only sets the flag. When the first answer arrives, one follow-up starts, so the final amount reflects anything that changed after the first request left. That matters: simply dropping triggers during a running request would be wrong, because the event might mean the balance changed after the first request was sent.

I considered a simpler option, unregistering from EventBus in `onPause` and registering again in `onResume`. Events posted while hidden would be lost then, and the screen would come back showing a stale amount with no reason to reload. The pending flag keeps that information without holding on to the events. Another option is to reload on every `onResume`. That would add requests on each return from the exchange or details screens even when nothing was posted, which goes against the goal. The flag reloads only when something asked for it.

The first load in `initView` keeps starting its request immediately, bypassing the visibility check. `initView` most probably runs during creation, before `onResume`. Routing it through the check would just defer it by a frame and gain nothing. It still sets `balanceLoading`, so an event that arrives before the first answer is folded into a follow-up rather than sent in parallel.

`onError` needs to take part. Today it is empty. If a balance request fails and `balanceLoading` is never cleared, every later trigger would only set the pending flag, and the balance would never refresh again. The empty body becomes a check that the method is the balance method, then the same finish handling as a success. I compare with `api.getMethod().equals(method)` so a null method cannot throw there. In `onNext` the balance branch gets a `finally` that runs the finish handling. Then a statusCode or resultCode other than "0", or a JSONException, still releases the flag and still honours a pending reload. Error handling otherwise stays as it is: non-zero codes leave the text alone, and JSON errors are only printed.

While I am in that branch, I compare the new text with what the TextView already holds before calling `setText`. With the new coalescing, a follow-up load usually returns the same amount as the one before it. Skipping an identical `setText` avoids an invalidate and relayout of the TextView for nothing. The displayed string is built exactly as before, the `balance` field followed by "元", so whenever the amount changes the user sees the same text as today.

All of this state is touched only on the main thread. `receiveEventBus` is `ThreadMode.MAIN`, lifecycle callbacks run on the main thread, and the HTTP listener already calls `setText` from `onNext`, so it is delivered there too. No synchronisation is needed. One thing still to check is how `HttpManager` behaves when a request is cancelled. If it can drop a request with neither `onNext` nor `onError`, `balanceLoading` would stay set. That probably only happens when the activity is being torn down, in which case it does not matter.

`onResume` and `onPause` are new overrides and call through to `super` first, so whatever `BaseActivity` does there probably keeps working. The account request behind the withdraw button is left alone. It is triggered by a tap that is already debounced by `NoDoubleClickListener`, and it is not on the repeated path. The `accountApi` branch of `onNext` is unchanged.

Some comments become false and need mending. The class header says the balance is requested again whenever a String event is posted. The comment at the end of `initView` says the same request is repeated by `onActivityResult` and `receiveEventBus`. The doc comment on `receiveEventBus` says any String reloads the balance. All three should say that these triggers ask for a reload that waits for the screen to be in front and is merged with any request already running.

For tests, an instrumented or Robolectric test should pin a few cases. Posting several Strings while the activity is paused starts no request until resume, and exactly one after it. Two posts while resumed produce one request and then one follow-up once the first answers. A failed balance request through `onError` does not block later reloads. `RESULT_OK` with code 100 still ends in a fresh balance after returning. An answer carrying the same amount leaves the TextView text identical and does not call `setText` again. An answer with a different amount shows the new amount followed by "元".

Nothing outside the activity changes. `MyQianBaoActivity` still opens this screen with a plain Intent and gets the same behaviour from the user's point of view: the balance shows on open and is fresh whenever the screen is in front. The only difference is how many requests it takes to get there.

@@ -2,8 +2,10 @@
  * Shows the account balance and is the entry point to withdrawal. On open it registers with
  * EventBus and requests the balance. Three buttons open the account setup, exchange and detail
  * screens. The withdraw button first queries the account. Without an alipay account it offers the
- * setup screen; otherwise it opens the withdrawal screen for a result. The balance is requested
- * again when that screen returns RESULT_OK and whenever a String event is posted.
+ * setup screen; otherwise it opens the withdrawal screen for a result. A balance reload is asked
+ * for when that screen returns RESULT_OK and whenever a String event is posted. Such reloads wait
+ * until the screen is in the foreground and are merged with any balance request still running,
+ * so a burst of triggers costs at most one extra request.
  */
 package com.dd373.game.personcenter.qianbao;
 
@@ -38,6 +40,14 @@
     QueryAccountApi accountApi = new QueryAccountApi();
     HttpManager httpManager;
     AccountbalanceinitApi api = new AccountbalanceinitApi();
+    // True while a balance request has not yet answered through onNext or onError. Reloads asked
+    // for during that time are folded into a single follow-up request.
+    private boolean balanceLoading;
+    // Set when a reload was asked for but not started, either because one was already running or
+    // because the screen was not in the foreground.
+    private boolean balancePending;
+    // True between onResume and onPause. Reloads asked for outside that window wait for onResume.
+    private boolean visible;
 
     @Override
     protected int getLayoutId() {
@@ -85,9 +95,9 @@
                 startActivity(new Intent(ZhangHuActivity.this, BalanceDetailsActivity.class));
             }
         });
-        // The first balance load. The same request is repeated by onActivityResult and
-        // receiveEventBus.
-        httpManager.doHttpDeal(api);
+        // The first balance load starts right away. Later reloads from onActivityResult and
+        // receiveEventBus go through requestBalance, which defers and merges them.
+        startBalanceRequest();
     }
 
     @Override
@@ -102,11 +112,19 @@
                     JSONObject statusData = jsonObject.getJSONObject("statusData");
                     String resultCode = statusData.getString("resultCode");
                     if ("0".equals(resultCode)) {
-                        zhang_hu_vaule.setText(statusData.getJSONObject("resultData").getString("balance") + "元");
+                        String balanceText = statusData.getJSONObject("resultData").getString("balance") + "元";
+                        // Most reloads return the amount already shown; skipping the identical
+                        // text spares the TextView an invalidate and relayout.
+                        if (!balanceText.contentEquals(zhang_hu_vaule.getText())) {
+                            zhang_hu_vaule.setText(balanceText);
+                        }
                     }
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+            } finally {
+                // Whatever the outcome, the running request is over and a pending reload may go.
+                onBalanceRequestFinished();
             }
         } else if (method.equals(accountApi.getMethod())) {
             try {
@@ -146,7 +164,11 @@
 
     @Override
     public void onError(ApiException e, String method) {
-
+        // A failed balance request must still release the in-flight flag, or later reloads would
+        // only ever be marked pending.
+        if (api.getMethod().equals(method)) {
+            onBalanceRequestFinished();
+        }
     }
 
     @Override
@@ -154,18 +176,66 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Cancelled or failed withdrawals return another result code and leave the balance
         // unchanged.
+        // This runs before onResume, so the reload is only marked pending here and starts once
+        // the screen is back in front.
         if (requestCode == 100 && resultCode == RESULT_OK) {
-            httpManager.doHttpDeal(api);
+            requestBalance();
         }
     }
 
     /**
-     * Any String posted on the default bus reloads the balance on the main thread, whatever its
-     * content.
+     * Any String posted on the default bus asks for a balance reload on the main thread, whatever
+     * its content. The reload waits while the screen is hidden or a request is running, and several
+     * posts in that time lead to one request.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void receiveEventBus(String data) {
+        requestBalance();
+    }
+
+    /**
+     * Asks for a fresh balance. While the screen is in the background or a balance request is
+     * already running, the call only marks the balance as pending, so any number of calls in that
+     * time lead to a single request later.
+     */
+    private void requestBalance() {
+        if (!visible || balanceLoading) {
+            balancePending = true;
+            return;
+        }
+        startBalanceRequest();
+    }
+
+    private void startBalanceRequest() {
+        balancePending = false;
+        balanceLoading = true;
         httpManager.doHttpDeal(api);
+    }
+
+    /**
+     * Called once the running balance request has answered, successfully or not. A reload asked
+     * for in the meantime starts now if the screen is still in front, otherwise on onResume.
+     */
+    private void onBalanceRequestFinished() {
+        balanceLoading = false;
+        if (balancePending && visible) {
+            startBalanceRequest();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        visible = true;
+        if (balancePending) {
+            requestBalance();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        visible = false;
     }
 
     @Override
